Aborting a streaming upload only shuts its pipe. The body copy can take that for the normal end of the body, so a partial upload may be sent as if it were complete. A response that arrives for an aborted upload is stored, but nothing ever closes it. Aborting should mean that the truncated body is never passed off as finished, that any response not yet handed to the caller is closed, and that reading the snapshot afterwards, or already waiting for it, fails with an IOException. A snapshot that was already returned must stay readable.

The abort method of the editor has one effect today: if the body is Closeable, it closes it, and its comment says that this shuts the pipe. For a body set as bytes that is enough, because such a body has no pipe to shut. For a streaming body, the call is already with the client on another thread, and nothing in abort tells that side that the upload has been given up.

The first consequence is in writeTo. It copies from buffer.input until writeAll returns, then flushes and closes. The end of the input is its only signal, and it cannot tell why the input ended. readSnapshot closes the pipe's output precisely to mark the end of the body, and abort shuts the same pipe. Whether the reader sees a clean end or an exception after an abort depends on StreamPipe, which still has to be checked, but writeTo should not depend on that detail.

The second consequence is in SyncCallback. onResponse stores the result in response and calls notifyAll, and that is all it does. If the editor is aborted while the call is in flight, no reader is left to take the response. Its body stream stays open, which probably also keeps a connection occupied in the client. The same happens when readSnapshot is interrupted: it throws InterruptedIOException, and the answer that arrives later stays in the field.

Take a caller that writes 4096 bytes of a larger file, hits a read error and calls abort. Under the present code the pipe shuts, and if the input reports its end, writeAll returns, the flush runs and writeTo returns normally. The client then has every reason to regard those 4096 bytes as the whole body. If the server answers with status 200, that response is stored and never closed. With the new code writeTo throws an IOException with the text "Upload aborted" before the flush, so the body is not reported as finished.

The central decision is to make giving up a state that both sides can see. The streaming body carries a volatile abandoned flag, because writeTo reads it on the client's thread while abort usually runs on the caller's thread. The callback has its own abandoned field, which is guarded by the monitor that already protects failure and response. abandon on the callback sets both, so the two cannot be set separately by mistake.

The order inside abort matters. It calls abandon first and only then goes on to close the body. If the end of the input is caused by the abort, the flag is therefore already set when writeAll returns, and writeTo is certain to see it. With the opposite order there would be a short window in which the copy could end, find the flag still false and finish a truncated body.

An obvious alternative is to cancel the call itself. Nothing in these lines keeps a reference to the call, and whether HttpCall offers a suitable cancel operation still has to be checked. Failing from writeTo needs only what the body already controls, and it uses the normal way for a request body to report a problem. Cancelling alone would also leave open the case where the response has already arrived, so the ownership of that response has to be settled in any case.

That ownership is what the delivered field records. awaitResponse sets it under the monitor just before it returns the response, and abandon returns immediately if it is set. From that moment the stream belongs to the caller through the snapshot. This matters for a caller that calls abort as general cleanup after a successful read: the stream must not be closed under it. The response also stays in its field after delivery, so a second readSnapshot still gets it.

I move the wait loop out of readSnapshot into SyncCallback, because the loop now has a third reason to stop and has to mark the delivery in the same critical section. If the loop stayed in the editor, the editor would have to reach into even more of the callback's state. The order of precedence remains: a recorded failure is thrown first, even if a response exists. After that comes the abandoned state, and only then is the response returned.

An interrupted wait deliberately does not give up the upload by itself. awaitResponse restores the interrupt flag and throws InterruptedIOException, as the loop does now, and it leaves the state untouched. A caller that clears the interrupt and reads again can therefore still receive its answer. A caller that does not want to continue calls abort, and that now closes the response whether it has arrived already or arrives later.

Both arrival orders need handling. If the response comes first and abort second, abandon takes it out of the field and closes its stream. If abort comes first, onResponse finds abandoned set, does not store the result and closes it directly. The decision is made inside the monitor in both methods, so exactly one of them closes the response. The closing itself happens outside the monitor, because closing a network stream may block and there is no reason to make a waiting reader sit behind it. An IOException from that close is ignored, since nobody is interested in that response any more.

A thread that is already blocked in readSnapshot also benefits. Today an abort from a second thread wakes it only indirectly, once the client reports some outcome. With the new code abandon calls notifyAll, the loop ends and the reader gets an IOException at once. If the client has recorded a failure first, the reader gets that exception instead, which is also an IOException, so callers need no new catch clause.

There is a limit that I accept. If the writer has closed the output itself and writeTo has passed its check before abort runs, the server may receive the body. If the writer's close happens to cut the data short, that body is truncated too, because the close declares the end. Abort cannot recall a request that has already been completed, but it still makes sure that the response is closed. For a body that was set as bytes, no callback exists, so abort and the synchronous execution behave as they do now.

A test should use a stub client that captures the callback and the body. It should write part of a body, abort, run writeTo against a buffer and expect an IOException. It should deliver a response with a stream that records its close, once before abort and once after it, and expect the stream to be closed both times. It should also read a snapshot, call abort and check that the stream is still open and readable. Finally, a reader blocked in readSnapshot should end with an IOException when another thread aborts.

@@ -5,7 +5,8 @@
  * probe fails, takes over two minutes, or runs on the caller's thread. newSink enqueues the call
  * at once with a piped streaming body, so the caller writes into the pipe while the client drains
  * it on another thread. SyncCallback carries the outcome back, and readSnapshot blocks on its
- * monitor. Without a sink, readSnapshot executes the call synchronously.
+ * monitor. Without a sink, readSnapshot executes the call synchronously. Aborting a streaming
+ * upload makes the body copy fail and closes any response that readSnapshot has not handed out.
  */
 package garteto.requester
 
@@ -63,10 +64,16 @@
         var requestBody: RequestBody? = null
 
         /**
+         * Gives up a streaming upload: the client must not take the partial body for a complete
+         * one, and a response that was not handed out is closed. A snapshot that readSnapshot has
+         * already returned stays usable.
+         *
          * Only Closeable bodies, such as StreamingRequestBody, are closed here, which shuts the
          * pipe; an IOException from close is ignored.
          */
         override fun abort() {
+            // This comes before the pipe is shut, so that writeTo can tell this end from a real one
+            callback?.abandon()
             val body = requestBody
             if (body != null && body is Closeable) {
                 try {
@@ -126,28 +133,8 @@
                     newSink().close()
                 } catch (e: IOException) {
                 }
-                val pending = callback!!
-                // Wait until the asynchronous call has either failed or answered
-                response = synchronized(pending) {
-                    var failure: IOException?
-                    while (true) {
-                        failure = pending.failure
-                        if (failure != null || pending.response != null) {
-                            break
-                        }
-                        try {
-                            (pending as Object).wait()
-                        } catch (e: InterruptedException) {
-                            Thread.currentThread().interrupt()
-                            throw InterruptedIOException()
-                        }
-                    }
-                    // A recorded failure wins even if a response has also arrived.
-                    if (failure != null) {
-                        throw failure
-                    }
-                    pending.response!!
-                }
+                // Wait until the asynchronous call has failed, answered or been given up
+                response = callback!!.awaitResponse()
             } else {
                 // Without a streaming callback, the call runs on the current thread.
                 response = config.newCall(requestBuilder.b()).execute()
@@ -181,6 +168,13 @@
     class StreamingRequestBody : RequestBody(), Closeable {
         val buffer = StreamPipe()
 
+        /**
+         * Set by the aborting thread before the pipe is shut and read by the client's thread in
+         * writeTo.
+         */
+        @Volatile
+        var abandoned = false
+
         override fun close() {
             buffer.close()
         }
@@ -197,6 +191,11 @@
             // returns only after the writer has closed its side.
             val bufferedSink = IoStreams.buffer(CountingSink(sink))
             bufferedSink.writeAll(IoStreams.source(buffer.input))
+            // An abort also ends the input. Failing here keeps the client from finishing the
+            // request with a truncated body.
+            if (abandoned) {
+                throw IOException("Upload aborted")
+            }
             bufferedSink.flush()
             close()
         }
@@ -214,13 +213,65 @@
     }
 
     /**
-     * The client's thread fills this in and readSnapshot reads it. Every write and the wait use
-     * the callback's own monitor, and notifyAll wakes the waiting reader.
+     * The client's thread fills this in and readSnapshot reads it through awaitResponse. Every
+     * write and the wait use the callback's own monitor, and notifyAll wakes the waiting reader.
+     * A response belongs to this callback until awaitResponse has returned it.
      */
     class SyncCallback : HttpCallback {
         var failure: IOException? = null
         var response: Response? = null
         var sink: StreamingRequestBody? = null
+        private var abandoned = false
+        private var delivered = false
+
+        /**
+         * Blocks until the call has failed, answered or been abandoned. An interrupt leaves the
+         * state as it is, so the caller may wait again or abort.
+         */
+        @Throws(IOException::class)
+        fun awaitResponse(): Response {
+            return synchronized(this) {
+                while (failure == null && response == null && !abandoned) {
+                    try {
+                        (this as Object).wait()
+                    } catch (e: InterruptedException) {
+                        Thread.currentThread().interrupt()
+                        throw InterruptedIOException()
+                    }
+                }
+                // A recorded failure wins even if a response has also arrived.
+                val error = failure
+                if (error != null) {
+                    throw error
+                }
+                if (abandoned) {
+                    throw IOException("Upload aborted")
+                }
+                delivered = true
+                response!!
+            }
+        }
+
+        /**
+         * Gives up the call unless its response was already handed out. A response that has
+         * arrived is closed here, and one that arrives later is closed by onResponse.
+         */
+        fun abandon() {
+            val unread = synchronized(this) {
+                if (delivered) {
+                    return
+                }
+                abandoned = true
+                sink!!.abandoned = true
+                (this as Object).notifyAll()
+                val arrived = response
+                response = null
+                arrived
+            }
+            if (unread != null) {
+                release(unread)
+            }
+        }
 
         override fun onFailure(
             call: HttpCall,
@@ -239,9 +290,23 @@
         override fun onResponse(call: HttpCall,
             result: Response
         ) {
-            synchronized(this) {
-                response = result
+            val unwanted = synchronized(this) {
+                if (!abandoned) {
+                    response = result
+                }
                 (this as Object).notifyAll()
+                abandoned
+            }
+            if (unwanted) {
+                release(result)
+            }
+        }
+
+        // Called outside the monitor, because closing a network stream may block
+        private fun release(unread: Response) {
+            try {
+                unread.g?.byteStream()?.close()
+            } catch (e: IOException) {
             }
         }
     }
